In the transfer sheet filter panel, picking a warehouse or a handler changes the caller's filter object at once, while times and states change it only on OK. Someone who picks a warehouse and then closes the panel without OK, or presses Cancel, has still altered the list's filter, so a later query can use conditions nobody confirmed. Nothing chosen in the panel should reach the caller's filter until OK is pressed. Cancel should drop unconfirmed choices. OK should still deliver the same filter object with the same values as today.

The panel treats its inputs in two different ways. Times and states stay in the views until OK, and the OK handler copies them into transferSheetSiftBean. Warehouse and handler choices skip that step: the wheel's ok callback calls setInStorageName and setInStorageID, or the out pair, as soon as the user picks, and the handler row's click calls setHandlerName. The header comment says as much.

This matters because of whose object it is. The comment on the field says the constructor puts the caller's bean there, so edits made before Cancel change the caller's own object. The transfer sheet list activity builds the panel with its own siftBean and a callback, so a pick in the panel lands directly in the object that screen holds. Whether that screen reads siftBean again on a refresh or on loading more rows still has to be checked, but a filter object that changes without confirmation is wrong either way.

Take a bean whose outgoing warehouse is "North" with ID 3. The user opens the wheel, picks "South" at index 2, whose ID is 7, and then leaves the panel without OK. Under the present code the bean already says "South" and 7, although the callback never runs. The caller now holds a filter it was never told about. The same sequence ought to leave "North" and 3 in place.

Cancel makes it odder. It blanks the views and assigns a new TransferSheetSiftBean to the field, but it does nothing to the old object. If the user picks "South", presses Cancel and then leaves, the form is empty while the caller's bean still holds "South" and 7. The button meant to throw choices away only detaches the panel from an object that has already been changed.

The cause is simply that the choices have nowhere to wait. The text views could hold the names, but a warehouse also needs its ID, and no view carries that. So I want a small holder inside the panel for choices that are made but not confirmed, written into the bean by the OK handler alongside the times and states.

The obvious alternative is to copy the caller's bean on entry and edit the copy. I decide against it for two reasons. A copy has to carry every property of the bean, and one that is forgotten, now or when the bean grows, silently vanishes from the filter. It also means OK would hand the callback a different object from the one passed in. A caller that ignores the callback argument and rereads its own bean would stop seeing confirmed values. Keeping the original object and delaying the writes avoids both.

Another option is to leave the early writes and undo them on dismissal. That needs the old values saved first, and it needs the dismiss path to know whether OK was the reason for closing. It also leaves the caller's object wrong for as long as the panel is open. Delaying the writes is simpler and has no such window.

The holder, PendingPicks, keeps the chosen WarehouseObject for each side together with the name the wheel reported, and the chosen IndexAbleLayoutUserBean for the handler. Holding the objects means I don't declare a type for the ID; it goes from getId() to the setter exactly as it does now. I keep the wheel's result string as the name rather than reading getStorageName() later, so the confirmed name is the very value the present code stores.

A null object in the holder means the user picked nothing for that field. That distinction is important: opening the panel on the "North" bean and changing only a state box must not wipe the warehouse. applyTo therefore writes a side only when there is a pick for it. For the handler I test the held entity and not its name, so a row whose name happens to be null still stores null on OK, as it does today. Picking twice on one side overwrites the earlier pick, so the last choice wins.

The sides have to stay independent, and name and ID have to travel together. pickWarehouse takes the existing flag, true for incoming, and sets either the in pair or the out pair. With an incoming pick of "East" and ID 9 and no outgoing pick, OK on the "North" bean gives out "North" and 3, in "East" and 9. The present code gives the same values in that case; only the moment of writing differs.

Cancel needs one more step. Replacing the bean clears values that came in with it, but the holder would outlive that, so a pick made before Cancel would come back on the next OK. Clearing the holder right before the new bean is assigned closes that gap. Picking "South", pressing Cancel and then OK gives an empty warehouse, the same result as now. Picking "South", Cancel, picking "West" and then OK gives "West" in the new bean. The caller's original object is never written in either sequence, where today it keeps "South".

In the OK handler I apply the picks before the times and states are copied. They touch different properties, so the order between them has no effect on the result; what counts is that everything is in the bean before the callback receives it. One side effect is worth knowing. The warehouse list is loaded over the network, so a wheel could probably still be answered after the panel has closed. At present such a late pick changes the caller's bean; with the holder it goes into an object that is never applied, which is what an unconfirmed choice deserves.

Several comments describe the early writes and would become false: the header, the note on the bean field, the note in Cancel that the IDs live only in the bean, the one in OK that the pickers have already filled it, and the description of the handler popup. They all need to state the new rule, since the timing of these writes is the main thing a reader has to know here. The constructor keeps its signature, so the list activity needs no change. outInWarehouseList is public and keeps its signature too, but its choice now waits for OK; I expect nothing outside the panel relies on it writing at once, though a quick search should confirm that.

A test should start from a bean with both warehouses and a handler set, and drive the pick callbacks. After picks without OK, every property of the passed bean must be unchanged. After OK, the callback must receive the same instance, with the picked names and matching IDs, and untouched fields as they were. Pick, Cancel and OK must deliver a different, empty bean and leave the original alone. A pick on one side only must never disturb the other, since the flag is the one place where the two could be swapped.

@@ -3,9 +3,10 @@
  * TransferSheetSiftBean: a time range, two state checkboxes, outgoing and incoming warehouses, and
  * a handler. Building the object shows the panel at once and dims the activity window, which is
  * restored when the panel is dismissed. Warehouse and handler choices come from network calls and
- * are written into the bean as soon as they are picked, while times and states are read from the
- * views only when OK is pressed. OK passes the bean to the IDialogInterface callback and closes
- * the panel; Cancel clears the views and replaces the bean with a new empty one.
+ * are held in the panel until OK is pressed; they are then written into the bean together with the
+ * times and states read from the views. Closing the panel without OK leaves the bean as it was.
+ * OK passes the bean to the IDialogInterface callback and closes the panel; Cancel clears the
+ * views, drops the held choices and replaces the bean with a new empty one.
  */
 package com.quanovo.chejiandan.lf.dialog.transfer;
 
@@ -60,13 +61,69 @@
     private PopupWindow mPopupWindow;
     private IDialogInterface iDialogInterface;
     /**
-     * The constructor replaces this default with the caller's bean, so edits made before Cancel
-     * change the caller's own object; after Cancel a new bean is used instead.
+     * The constructor replaces this default with the caller's bean, which is changed only when OK
+     * is pressed; after Cancel a new bean is used instead and the caller's object is left alone.
      */
     private TransferSheetSiftBean transferSheetSiftBean = new TransferSheetSiftBean();
     private EditText edt_popup_query_input;
     private TextView txt_handler_name;
     private QueryUserAdapter queryUserAdapter;
+    private final PendingPicks pendingPicks = new PendingPicks();
+
+    /**
+     * Warehouse and handler choices made in this panel but not yet confirmed with OK. A null object
+     * means nothing was picked for that field, so the bean keeps the value it already has.
+     */
+    private static class PendingPicks {
+        private WarehouseObject outWarehouse;
+        private String outWarehouseName;
+        private WarehouseObject inWarehouse;
+        private String inWarehouseName;
+        private IndexAbleLayoutUserBean handler;
+
+        /**
+         * Holds a warehouse for one side; a later pick for the same side replaces it.
+         */
+        void pickWarehouse(WarehouseObject warehouse, String name, boolean incoming) {
+            if (incoming) {
+                inWarehouse = warehouse;
+                inWarehouseName = name;
+            } else {
+                outWarehouse = warehouse;
+                outWarehouseName = name;
+            }
+        }
+
+        void pickHandler(IndexAbleLayoutUserBean user) {
+            handler = user;
+        }
+
+        void clear() {
+            outWarehouse = null;
+            outWarehouseName = null;
+            inWarehouse = null;
+            inWarehouseName = null;
+            handler = null;
+        }
+
+        /**
+         * Writes the held choices into the bean and leaves fields without a choice untouched.
+         */
+        void applyTo(TransferSheetSiftBean bean) {
+            if (outWarehouse != null) {
+                bean.setOutStorageName(outWarehouseName);
+                bean.setOutStorageID(outWarehouse.getId());
+            }
+            if (inWarehouse != null) {
+                bean.setInStorageName(inWarehouseName);
+                bean.setInStorageID(inWarehouse.getId());
+            }
+            if (handler != null) {
+                // Only the name is stored; the handler's id is not written into the bean.
+                bean.setHandlerName(handler.getName());
+            }
+        }
+    }
 
     /**
      * The panel is shown inside this constructor, so the caller only has to create the object;
@@ -223,8 +280,10 @@
 
                 txt_handler_name.setText("");
 
-                // Cancel only resets the form and leaves the panel open. Warehouse IDs and the
-                // handler name live only in the bean, so replacing it is what clears them.
+                // Cancel only resets the form and leaves the panel open. Unconfirmed picks are
+                // dropped so that a later OK cannot bring them back, and replacing the bean clears
+                // the values the panel was opened with.
+                pendingPicks.clear();
                 transferSheetSiftBean = new TransferSheetSiftBean();
             }
         });
@@ -235,8 +294,9 @@
                 if (NoDoubleClickUtils.isDoubleClick(view.getId())) {
                     return;
                 }
-                // Warehouse and handler fields are already in the bean from their pickers; only
-                // the times and states are copied from the views here.
+                // The bean is not changed before this point: the held warehouse and handler picks
+                // are written first, then the times and states are copied from the views.
+                pendingPicks.applyTo(transferSheetSiftBean);
                 transferSheetSiftBean.setTransferTimeStartTime(StringUtils.getNullOrString(text_start_time.getText().toString().trim()));
                 transferSheetSiftBean.setTransferTimeEndTime(StringUtils.getNullOrString(text_end_time.getText().toString().trim()));
                 // Builds the state string from the two boxes: first only gives "1", second only
@@ -257,7 +317,7 @@
 
     /**
      * Opens a full-width bottom popup for choosing a handler from an indexed list; the row that is
-     * tapped sets both the given text view and the bean's handler name.
+     * tapped sets the given text view at once and is held until OK writes its name into the bean.
      */
     private void setBrandPopup(TextView exitBrandTxt) {
         View contentView = View.inflate(context, R.layout.item_popup_query_user, null);
@@ -310,9 +370,8 @@
         queryUserAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<IndexAbleLayoutUserBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, IndexAbleLayoutUserBean entity) {
-                // Only the name is stored; the entity's id is not written into the bean.
                 exitBrandTxt.setText(entity.getName());
-                transferSheetSiftBean.setHandlerName(entity.getName());
+                pendingPicks.pickHandler(entity);
                 mPopupWindow1.dismiss();
             }
         });
@@ -355,16 +414,10 @@
                             .setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
                                 @Override
                                 public void ok(String result, int mSelect) {
-                                    if (flag) {
-                                        transferSheetSiftBean.setInStorageName(result);
-                                        // mSelect indexes the original response list, giving the
-                                        // ID that matches the picked name; a choice with index 2
-                                        // takes warehouseObjects.get(2).getId().
-                                        transferSheetSiftBean.setInStorageID(warehouseObjects.get(mSelect).getId());
-                                    } else {
-                                        transferSheetSiftBean.setOutStorageName(result);
-                                        transferSheetSiftBean.setOutStorageID(warehouseObjects.get(mSelect).getId());
-                                    }
+                                    // mSelect indexes the original response list, giving the
+                                    // warehouse that matches the picked name; a choice with index 2
+                                    // holds warehouseObjects.get(2) until OK is pressed.
+                                    pendingPicks.pickWarehouse(warehouseObjects.get(mSelect), result, flag);
                                 }
                             });
                 }
